A switch screen built on BaseSwitchActivity reads its stored setting only once, when its views are set up. If the setting changes while the screen is in the background, the user comes back to a switch showing the old value, and the next tap sends the wrong choice. When the system recreates the screen, the old on-screen value can even be written back as if the user had tapped. The switch should match the stored setting on every return and after recreation, and correcting what it shows must not count as a user change.

The base class takes its switch position from buildSwitchState() exactly once, inside initViews, and attaches the checked-change listener a few lines later. That order is deliberate: the comment says loading the stored state must not call onCheckedChange. It works for the first display, but nothing in initViews arranges a second read, so the position is only as fresh as the moment the views were built.

That matters because AutoConnectActivity and KillSwitchActivity both extend this class, and both settings are the sort that other parts of an app probably touch too. I should check who else writes them, but the base class should not assume that nobody does. A screen left in the background for an hour and then brought forward does not necessarily go through initViews again.

Take a stored value of true when the screen opens. The switch shows on. The user leaves, something sets the value to false, and the user returns. With the present lines the switch still shows on, and a tap meant to change the setting moves it to off and calls onCheckedChange(false), which asks for what is already stored. With the new behaviour the return reads false, the switch moves to off without any call to onCheckedChange, and the next tap calls onCheckedChange(true).

Recreation is the subtler case. A CheckBox with an id saves its checked state, and the framework restores that after onCreate, which is probably where initViews runs. Suppose the switch was on when the state was saved and the stored value has since become false. initViews sets the switch to off and attaches the listener, then the restore sets it to on, and the listener reports onCheckedChange(true). The screen thereby overwrites a newer setting with its own old picture. Setting isSaveEnabled to false on the switch removes that second source, so after recreation it shows false and the handler stays quiet. Nothing useful is lost, since the position is always rebuilt from the stored state.

For the return I use onPause and onResume. onPause marks the switch as possibly stale, and onResume refreshes only when that mark is set. Refreshing on every resume would be shorter, but the first resume follows directly after the views are built, so it would read the same value twice and could disturb whatever AutoConnectActivity does around its super.initViews() call. With the mark, opening the screen behaves as it does now. onPause is also better than onStop here, because a partly covering activity, such as a system permission prompt, pauses the screen without stopping it.

Setting the position silently needs care, because on a return the listener is already attached. I put the steps in one helper, showSwitchState, which detaches the listener, sets isChecked and attaches the listener again. initViews uses the same helper, so the separate listener block there goes away and the rule about ordering lives in one place. The alternative is a boolean that the listener consults, but that leaves a second piece of state to keep right, while detaching says plainly what happens. The listener becomes a property so the same instance goes back on each time, and that is why CompoundButton has to be imported.

One consequence is that the helper would replace a listener that a subclass had put on the switch itself. Since onCheckedChange exists for exactly that purpose, a subclass probably does not do this, but it is worth a quick look at both of them.

The header says applyStyle gates the switch by account status, and the refresh must not work against that. If feature 0 is not available, refreshSwitchState returns before reading anything and leaves the position to applyStyle. I leave the body of applyStyle alone, including its decisions about clickability, and a return to the screen does not run it again from here.

buildSwitchState() now has a slightly wider contract: it can be called more than once, and it has to return the current value, not one captured at creation. The signature stays, so the existing overrides still compile. If one of them keeps a copy in a field, the return would show that copy, so I state the requirement beside the declaration. A handler that stores its value asynchronously could also be read too early after a very quick leave and return, or a rotation. That would show the older value until the next return, and I should confirm that the handlers write before they return.

Asking each subclass to refresh itself would be the other obvious route, but the switch field is private to the base class and the need is identical for every on/off screen. Keeping it here means a later subclass gets the right behaviour without knowing about it.

Tests should use a small subclass with a mutable stored value and a list of received changes. With feature 0 available, opening at true, pausing, setting false and resuming should give an unchecked switch and an empty list, and a following toggle should add a single true. Recreating with a saved on position and a stored false should likewise end unchecked with an empty list. A third case should open and resume without a pause and find that the stored state was read once. The last should return without feature 0 and find the switch position untouched by the refresh.

@@ -5,12 +5,17 @@
  * the navigation, upgrade and toggle listeners. applyStyle later reads those fields to set
  * backgrounds and to gate the switch by account status. applyStyle must therefore run after
  * initViews, or the lateinit fields throw.
+ *
+ * The setting can change while the screen is in the background, so the stored state is read when
+ * the views are built and again each time the user comes back. Showing the stored state never calls
+ * onCheckedChange.
  */
 package cc.lansadex.client.pro.ui.switch_
 
 import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,13 +39,26 @@
 
     private lateinit var upgradeButton: AppCompatButton
 
+    // Set when the screen is paused, so that only a return to it reads the stored state again.
+    private var switchMayBeStale = false
+
+    // Passes a change of the switch on to the subclass. showSwitchState detaches it for as long as
+    // it sets the switch itself.
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onCheckedChange(isChecked)
+    }
+
     abstract fun buildToolBar(): Toolbar
     abstract fun buildUpgradeButton(): AppCompatButton
     abstract fun buildTAG(): String
     abstract fun buildLayout(): LinearLayout
     abstract fun buildUpgradeText(): TextView
     abstract fun buildSwitch(): CheckBox
+
+    // Called when the views are built and again on each return to the screen, so this has to give
+    // the value that is stored now, not one remembered from an earlier call.
     abstract fun buildSwitchState(): Boolean
+
     abstract fun buildViewBinding(): ViewBinding
     abstract fun onCheckedChange(bol: Boolean)
 
@@ -53,9 +71,11 @@
         layout = buildLayout()
         upgradeTextView = buildUpgradeText()
         switchButton = buildSwitch()
-        // This is set before the listener below is attached, so loading the stored state does not
-        // call onCheckedChange.
-        switchButton.isChecked = buildSwitchState()
+        // The framework restores saved view state after the views are built. An old position would
+        // then replace the stored one and reach onCheckedChange like a tap, so none is saved.
+        switchButton.isSaveEnabled = false
+        // This also attaches the toggle listener.
+        showSwitchState(buildSwitchState())
 
         toolbar.setNavigationOnClickListener {
             finish()
@@ -64,10 +84,38 @@
         upgradeButton.setOnClickListener {
             SubscribeActivity.launch(this@BaseSwitchActivity, buildTAG())
         }
+    }
 
-        switchButton.setOnCheckedChangeListener { _, isChecked ->
-            onCheckedChange(isChecked)
+    override fun onPause() {
+        super.onPause()
+        switchMayBeStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (switchMayBeStale) {
+            switchMayBeStale = false
+            refreshSwitchState()
         }
+    }
+
+    // Brings the switch back in line with the stored state after the screen was left.
+    private fun refreshSwitchState() {
+        // Without feature 0 the position of the switch is decided by applyStyle alone.
+        if (!AppStyleController.isAvailable(0)) {
+            return
+        }
+        val storedState = buildSwitchState()
+        if (switchButton.isChecked != storedState) {
+            showSwitchState(storedState)
+        }
+    }
+
+    // Sets the switch without calling onCheckedChange, then listens for toggles again.
+    private fun showSwitchState(checked: Boolean) {
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.isChecked = checked
+        switchButton.setOnCheckedChangeListener(toggleListener)
     }
 
     override fun applyStyle(appStyle: AppStyle) {
